When the service queue list is loaded, the first top-level group always starts checked and the default flag always goes to whatever queue sits first in the list. A screen that already knows which queue the user wants, for example one used before, cannot open on it. Callers should be able to name a preferred queue by id. Naming a group checks that group. Naming a queue inside a group checks its group and makes that queue the default one. Callers that name nothing, or a queue that cannot be placed, must get today's result.

The starting state of the list is fixed by position today. In the first pass, hasChecked is false until the first type -11 queue comes by; that entry gets setChecked(true), and no later one does. In the second pass the default flag is simply index == 0. Neither rule looks at anything the caller knows, so there is no way to ask for a different opening state.

That matters because the list order comes from the service, not from the user. If someone was last talking to a queue in the third group, the screen still opens on the first group and they have to find their way back. The loader is the right place to settle this, since it is the only code that sees the flat list with its ids and pids while the entries are being built.

The default rule has a further awkwardness. Position 0 gets the flag whatever its type, while only type -1 queues end up in the child lists. When the list begins with a type -11 queue, which is a natural order for it, the flagged entry is never placed under any group, so no child carries the flag at all. I do not want to change that for existing callers, because they may have come to rely on it, but a caller who names a particular child should get the flag on that child.

I considered leaving this to the callback. A caller could walk the groups it receives, clear the checked one and check another. It would then have to repeat the knowledge of how a child relates to its group, and the default flag is passed through the builder before the entry exists, so changing it afterwards is less direct. Doing it while building keeps one place responsible for both flags.

A setter on the loader is the other obvious shape, and I reject it. ServiceActivity keeps its loader in a field, and the queues arrive later through a request callback. A preference stored on the loader could change between the request and the result, and the wrong one would be applied. Passing the id as an argument ties it to the one request it belongs to.

So both public methods gain a variant that takes a preferredQueueId, and the present signatures stay and pass null. ServiceActivity calls loadServiceQueues with a tag and a callback; that call still compiles and means what it means now. I put the id right after the tag in both variants so they read alike. Both arguments are strings, so they could be swapped by mistake, but the parameter names and the comment make the order clear enough.

The id can name either kind of queue, and the caller should not have to say which. I look for a type -11 queue with that id first. If there is one, its position becomes preferredGroup and nothing else is needed. If there is none, I look for a type -1 queue with that id and then for the type -11 queue whose id equals its pid. Only when that second lookup succeeds do I set both preferredGroup and preferredMember. All of these lookups are the same search by type and id, so one small private helper, findQueue, serves them.

Take four queues in order: a type -11 queue with id "A", a type -1 queue "a1" with pid "A", a type -11 queue "B", and a type -1 queue "b1" with pid "B". Today A starts checked, and the default flag goes to position 0, which is A itself, so neither a1 nor b1 has it. With "b1" preferred, the group search finds nothing, the member search gives 3, and the search for its pid "B" gives 2. B at position 2 is then the only entry checked, and b1 at position 3 is the only one built with the default flag.

With "B" preferred on the same list, preferredGroup is 2 at once and preferredMember stays -1. B starts checked and the default flag stays at position 0. I leave it there on purpose: naming a group says nothing about which of its children should come first, and picking one for the caller would be a guess. With null, both positions are negative, and the two conditions reduce to the tests on hasChecked and index == 0 that exist now.

An id that cannot be honoured must not leave the screen without a checked group. That covers an id that has gone from the service, and a type -1 queue whose pid matches no type -11 queue, which is never placed in a child list anyway. In both cases preferredGroup stays negative, so the first group is checked as before. The member position is kept only together with its group, so a queue that gets dropped cannot take the default flag away from position 0 either.

Repeated ids need a definite answer too. The helper returns the first match, so if two type -11 queues share an id, only the earlier one starts checked. Comparing positions rather than ids in the loop is what guarantees a single checked entry; comparing ids there would check both. A null id is turned away at the top of the helper, so a member with a null pid is treated as one that has no group to open, and the present rules apply to it.

The resolving has to happen after the null check on the list, because the helper reads its size. I place it next to hasChecked, before the first pass, since that pass needs the group position and the second needs the member position. It costs at most three extra walks over the list, which is nothing for a list of service queues. The comments on hasChecked and on the default flag describe unconditional rules, so they need to say when those rules apply, and the overview at the top should mention the preference.

Tests can call the building method directly with a hand-made list and a recording callback, with no request involved. The four-queue list above covers the main cases: no preference, "B", "b1" and an unknown id, each checking which entries are checked and which child has the default flag. I would add a member with an unmatched pid and a pair of groups with the same id, and also compare the old signature against a null preference, since that equality is the promise to existing callers.

@@ -5,6 +5,9 @@
  * empty child list under that queue's id. The second adds each queue of type -1 to the child list
  * named by its pid, but only if the first pass opened it. The callback receives both collections
  * in one call.
+ * Both methods optionally take the id of a preferred queue. It decides which top-level entry starts
+ * checked and, when it names a type -1 queue, which entry carries the default flag. Without an id
+ * that can be placed, the first type -11 queue starts checked and position 0 gets the default flag.
  */
 package com.teldadex.shanghui.service;
 
@@ -26,11 +29,21 @@
  */
 public class ServiceLoader implements Provider {
     public void loadServiceQueues(final String logTag, final ServiceListCallback<ServiceVO> callback) {
+        loadServiceQueues(logTag, null, callback);
+    }
+
+    /**
+     * Loads the queues and lets the caller choose the queue that the groups open on.
+     *
+     * @param preferredQueueId id of a type -11 or type -1 queue, or null for no preference; an id
+     *                         that cannot be placed counts as no preference
+     */
+    public void loadServiceQueues(final String logTag, final String preferredQueueId, final ServiceListCallback<ServiceVO> callback) {
         // The result code is not checked; buildServiceGroups runs with whatever list arrives.
         SDKGlobal.getService(ServiceOnlineService.class).fetchServiceQueueList().setCallback(new RequestCallbackWrapper<List<ServiceQueue>>() {
             @Override
             public void onResult(int code, List<ServiceQueue> serviceQueues, Throwable exception) {
-                buildServiceGroups(serviceQueues, logTag, callback);
+                buildServiceGroups(serviceQueues, logTag, preferredQueueId, callback);
             }
 
             @Override
@@ -49,6 +62,34 @@
     }
 
     public void buildServiceGroups(List<ServiceQueue> serviceQueues, String tag, ServiceListCallback<ServiceVO> callback) {
+        buildServiceGroups(serviceQueues, tag, null, callback);
+    }
+
+    /**
+     * Returns the position of the first queue with the given type and id, or a negative number when
+     * the id is null or no queue matches.
+     */
+    private int findQueue(List<ServiceQueue> serviceQueues, int type, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < serviceQueues.size(); i++) {
+            ServiceQueue serviceQueue = serviceQueues.get(i);
+            if (serviceQueue.getType() == type && id.equals(serviceQueue.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the groups and lets the caller choose the queue that they open on.
+     *
+     * @param preferredQueueId id of a type -11 queue, which then starts checked, or of a type -1
+     *                         queue, which then gets the default flag while its group starts
+     *                         checked; null or an id that cannot be placed means no preference
+     */
+    public void buildServiceGroups(List<ServiceQueue> serviceQueues, String tag, String preferredQueueId, ServiceListCallback<ServiceVO> callback) {
         // A null list returns without calling the callback.
         if (serviceQueues == null) {
             return;
@@ -57,7 +98,22 @@
         List<ServiceVO> serviceList = new ArrayList<>();
         Map<String, List<ServiceVO>> children = new HashMap<>();
         LogUtil.log(tag, serviceQueues.size() + "");
-        // Ensures that only the first type -11 queue in list order starts checked.
+        // Positions of the preferred type -11 and type -1 queues; negative means no preference.
+        int preferredGroup = findQueue(serviceQueues, -11, preferredQueueId);
+        int preferredMember = -1;
+        if (preferredGroup < 0) {
+            int member = findQueue(serviceQueues, -1, preferredQueueId);
+            if (member >= 0) {
+                preferredGroup = findQueue(serviceQueues, -11, serviceQueues.get(member).getPid());
+                // A type -1 queue without a group is dropped below, so it must not take the
+                // default flag.
+                if (preferredGroup >= 0) {
+                    preferredMember = member;
+                }
+            }
+        }
+        // Without a preferred group, ensures that only the first type -11 queue in list order
+        // starts checked.
         boolean hasChecked = false;
         for (index = 0; index < serviceQueues.size(); index++) {
             ServiceQueue serviceQueue = serviceQueues.get(index);
@@ -80,7 +136,9 @@
             final boolean isSingleHuman = serviceQueue.getType() == -11;
             String pid = serviceQueue.getPid();
             if (isSingleHuman) {
-                if (hasChecked == false) {
+                // Compares positions, not ids, so that a repeated id still checks one entry only.
+                boolean startsChecked = preferredGroup >= 0 ? index == preferredGroup : hasChecked == false;
+                if (startsChecked) {
                     serviceVO.setChecked(true);
                     hasChecked = true;
                 }
@@ -93,9 +151,9 @@
         // placed.
         for (index = 0; index < serviceQueues.size(); index++) {
             ServiceQueue serviceQueue = serviceQueues.get(index);
-            // The default flag goes only to the queue at position 0 of the full list, whatever its
-            // type.
-            boolean firstDefaultFile = index == 0;
+            // The default flag goes only to the preferred type -1 queue. Without one it goes to the
+            // queue at position 0 of the full list, whatever its type.
+            boolean firstDefaultFile = preferredMember >= 0 ? index == preferredMember : index == 0;
             int drawableId = R.drawable.service_bg_blue;
             // Backgrounds alternate by position in the full list: index 0 is blue, 1 is yellow, 2
             // is blue, counting queues that end up unused as well.
